When the offers list misbehaves, this adapter gives nothing to go on. Several of its failures surface far from their cause, or not at all. An offer response without offer types crashes later, when the row count is read. An unexpected view type makes the holder factory hand back null. A layout missing one of its views fails with a bare NullPointerException. A "more" tap can pass position -1 to the fragment without a trace.

The adapter should leave clear logcat messages for each of these situations, and a light trace of creation, binding and taps. Behaviour should stay exactly as it is today.

The adapter does its job silently. The constructor stores whatever `section.getOfferTypes()` returns and never looks at it. `getItemCount` then calls `items.size()` on that list, so a response with a null offer-type list crashes the first time RecyclerView asks for the count. The stack trace points at `getItemCount`, not at the response that caused it. The same goes for the listener. It is stored as given and only dereferenced inside the holder's `onClick`, so a missing listener shows up as a crash on a tap, possibly long after the adapter was built.

The view-type handling has the same shape. Both `onBindViewHolder` and `onCreateViewHolder` switch on the type and handle only case 1. Today `getItemViewType` always returns 1, so the other branch is dead. The comment in `onCreateViewHolder` even states that the holder stays null otherwise. If a second row type is ever introduced and one of the switches is forgotten, the outcome differs by method. Creation returns null, and RecyclerView rejects that with a generic error. Binding simply does nothing and leaves a blank row. Neither failure names this adapter or the offending type.

The holder constructor looks up three views in `layout_product_1` and immediately calls `moreButton.setOnClickListener(this)`. If that layout is edited and one id disappears, the result is a NullPointerException on that line, or later when `recyclerView` or `titleView` is used during bind. Nothing says which id went missing.

The "more" click forwards `this.getAdapterPosition()` straight to the listener. The existing comment already says this can be `RecyclerView.NO_POSITION` (-1) while the row awaits layout, and that the value is passed on unchanged. The fragment then receives -1 as a position. If it indexes into the offer types with that, it fails inside fragment code with no hint that the value came from a tap during a pending layout.

So the gap is diagnostic, not behavioural. I want every one of these situations to leave a specific line in logcat, and I want the program to do exactly what it does now. That rules out the tempting fixes the code suggests. I could swallow the NO_POSITION click, substitute an empty list for a null `getOfferTypes()`, or throw a descriptive exception instead of returning null from `onCreateViewHolder`. Each of those changes what the fragment receives, or when and how the app fails. The task is to make the existing failure modes visible, not to redesign them. The crash on a null list still happens in `getItemCount`; it is just preceded by a warning that explains it.

I use `android.util.Log` with a single `private static final String TAG = "SectionAdapter"` on the adapter. It is static, so the inner `SectionViewHolder` can use it without an outer-instance reference. The tag is well under the 23-character limit that older platforms enforce for `Log.isLoggable`. This needs one new import, `android.util.Log`, placed before the `android.view` imports to keep the existing ordering.

In the constructor I log the offer-type count at debug level when the list is present. If it is null, I warn that `getItemCount` will fail. I also warn when no `OnItemClickListener` is supplied. The fragment passes itself as the listener, so in practice this stays quiet. It only matters if another caller appears.

Binding is the hot path. It runs on every scroll that brings a row into view. A tag-gated debug line suits it better than an unconditional one, so the "binding offer type X at position N" message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be switched on with a log property when needed. Separately, I warn when the offer type at that position has a null item list, since that list goes straight into `new DealListAdapter`, which probably does not expect null. I do not touch the existing calls that build the manager and the inner adapter or that set the title. I take the `OfferType` into a local only for the log messages. Both switches gain a `default` branch. In bind it warns about the unexpected view type and position, then breaks, so the row still stays untouched. In create it logs an error naming the view type and that null is being returned, then leaves the holder null as before. I update the comment above it to say the case is now logged. Holder creation also gets a debug line, because it happens far less often than binding and shows how many holders the list really inflates.

In the holder constructor I check the three looked-up views before `setOnClickListener`. If any is null, I log an error listing which of the three were found, then fall through to the same call that fails today. In `onClick` I read the adapter position once into a local. I warn if it equals `RecyclerView.NO_POSITION`, otherwise I log the position at debug level, and then pass that same local to `listener.onItemClick`. Reading it once also guarantees that the logged value and the forwarded value are the same number. I extend the comment to say the -1 value is logged as well as passed on.

Two examples with concrete values. Suppose the response carries three offer types and the user taps "more" on the second row after layout has settled. Today the fragment receives position 1 and nothing is logged. Afterwards the fragment still receives 1, and logcat shows "Created with 3 offer types" when the adapter is built and "\"more\" tapped at position 1" on the tap. Now suppose the tap lands while that row is pending a layout pass. Today the fragment silently gets -1. Afterwards it still gets -1, but a warning says the position was NO_POSITION at tap time. If `getOfferTypes()` returns null, the crash in `getItemCount` is unchanged, but a warning from the constructor comes first.

Tests should pin down that behaviour is unchanged, and they can do so without asserting on log output. A Robolectric-style test can check that `onItemClick` receives exactly `getAdapterPosition()`, including -1 for a holder not yet laid out. It can check that `onCreateViewHolder` with a view type other than 1 still returns null, that `onBindViewHolder` for such a holder leaves its views alone, and that a null offer-type list still throws from `getItemCount`. With a shadow log, a second layer can assert that each of those paths emits a warning or error under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SectionAdapter";
 
     Context context;
     /**
@@ -44,6 +47,14 @@
         // The adapter keeps the list returned here; its size sets the number of rows.
         this.items = section.getOfferTypes();
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "OffersResponse has no offer type list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " offer types");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener supplied; taps on \"more\" will fail");
+        }
     }
 
     @Override
@@ -64,6 +75,17 @@
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 viewHolder.recyclerView.setLayoutManager(layoutManager);
 
+                OfferType offerType = items.get(position);
+                if (offerType.getItems() == null) {
+                    Log.w(TAG, "Offer type at position " + position + " ("
+                            + offerType.getOfferTypeName() + ") has no item list");
+                }
+                // Binding runs on every scroll, so this trace is off unless the tag is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding offer type " + offerType.getOfferTypeName()
+                            + " at position " + position);
+                }
+
                 innerAdapter = new DealListAdapter(context, items.get(position).getItems());
                 viewHolder.recyclerView.setAdapter(innerAdapter);
 
@@ -73,21 +95,31 @@
 
                 viewHolder.titleView.setText(items.get(position).getOfferTypeName());
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unexpected view type " + holder.getItemViewType()
+                        + " at position " + position + "; row left unbound");
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null for any view type other than 1; getItemViewType returns only 1.
+        // The holder stays null for any view type other than 1, which is logged as an error;
+        // getItemViewType returns only 1.
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
             case 1: {
+                Log.d(TAG, "Creating SectionViewHolder for view type " + viewType);
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_product_1, parent, false);
                 viewHolder = new SectionViewHolder(view, listener);
             }
             break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                        + "; returning null");
+                break;
         }
 
         return viewHolder;
@@ -114,6 +146,11 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.element_product_1__recycler_view);
             titleView = (TextView) itemView.findViewById(R.id.element__product_1__title);
             moreButton = (TextView) itemView.findViewById(R.id.element__coupon_1__more);
+            if (recyclerView == null || titleView == null || moreButton == null) {
+                Log.e(TAG, "layout_product_1 is missing a view: recyclerView found="
+                        + (recyclerView != null) + ", titleView found=" + (titleView != null)
+                        + ", moreButton found=" + (moreButton != null));
+            }
             // The holder itself handles the "more" tap, so one listener object serves each row.
             moreButton.setOnClickListener(this);
         }
@@ -121,8 +158,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's position
-            // awaits layout; that value is passed on unchanged.
-            listener.onItemClick(view, this.getAdapterPosition());
+            // awaits layout; that value is logged as a warning and passed on unchanged.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "\"more\" tapped while the row position awaits layout; "
+                        + "passing NO_POSITION to the listener");
+            } else {
+                Log.d(TAG, "\"more\" tapped at position " + position);
+            }
+            listener.onItemClick(view, position);
         }
     }
 
